The French help texts for the database backup and restore commands say that the file name is optional and describe what happens without it, but their only example always passes a file name. That example is also glued to its label, as in "Exemple de commande :backupdb c:\si\sibackup.zip", so it is hard to pick out or copy. The help for backupdb, restoredb and the java -jar form with -b and -r should show both ways of calling each command, with a short explanation of what each call does, laid out so that every command stands on its own line.

Each of the usage texts ends its description in the same way: it explains the default that applies when no file name is given, then offers a single example, and that example always carries c:\si\sibackup.zip. The default case, which is the shortest thing a user can type, exists only as a sentence in the middle of a long paragraph. Somebody skimming for something to copy finds the long form and can easily conclude that a path is required.

The second weakness is the layout. The label "Exemple de commande :" is concatenated directly with the command, with no space or line break between them. With /var/backup as the argument, the backupdb text currently ends "répertoire /var/backup. Exemple de commande :backupdb c:\si\sibackup.zip", all on one line. The restoredb, -b and -r examples join up in the same way. Adding a second example to that run of text would only make it worse, so the extra example and the line breaks belong together.

What I want is a small block at the end of each description: the label "Exemples de commande :" on its own line, the command with a file name, a tab-indented sentence saying what it does, the command without a file name, and another indented sentence. With the same /var/backup argument, the backupdb text then ends with a line holding just "backupdb", followed by "Sauvegarde la base de données dans un fichier portant l'horodatage en cours et placé dans le répertoire /var/backup." The path example stays first, because that is the one the help already gives.

The explanations must not promise more than the existing descriptions do. For backup, the prose says that the default is a file carrying the current timestamp in directory {0}, so the new sentence says the same. For restore, it says that the information comes from the last backup file in {0}, and the sentence repeats that. This matters most for restore: a bare restoredb picks a file on the user's behalf, and seeing that right beside the command is more useful than finding it several lines higher up.

I considered giving the examples their own message keys, so that a caller could print them separately. That would need callers to ask for the new keys, and probably matching entries in the bundles for the other languages, since a key known only in French would fail elsewhere. Extending the existing values needs neither: the keys, the ACUDB identifiers and the single {0} argument stay as they are, and whatever prints the help today simply prints a longer text. The cost is that the French help becomes a little richer than its counterparts, which probably still have one example and can follow later.

Quoting needs care, because these values are written as format patterns with doubled apostrophes. The new backup sentences contain "l''horodatage", which has to be doubled as well; a lone apostrophe there would open a quoted section, and the {0} after it would be printed literally instead of being replaced. Using {0} a second time in the same text is harmless, since MessageFormat substitutes the same argument at each occurrence. The backslashes in the sample path are Java escapes only and mean nothing to the formatter.

The combined java -jar text has one more constraint. Its -b section is followed directly by the -r description, so the last backup explanation must end in a line break, just as the present -b example does. The final lines of the backupdb, restoredb and -r texts have no trailing break today, and I keep it that way so that the caller's own line ending still gives the same spacing. I still have to check that the command parsing really accepts a bare -b and -r, although the help text already says so.

A test should format the three usage values with a directory such as /var/backup and check that no "{0}" and no doubled apostrophe survives. It should also check that both forms of each command appear on lines of their own, for example "java -jar bkrs.jar -r" directly followed by a line break, and that the -r description still starts a new line after the backup examples.

@@ -104,8 +104,15 @@
 	  "éviter toute perte involontaire de données, Deployment Engine n''écrase pas le fichier de sauvegarde "+
 	  "existant. Si l''option nom_fichier n''est pas précisée, les informations de sauvegarde de base de "+
 	  "données sont stockées dans un fichier par défaut portant l''horodatage en cours et placé dans le "+
-	  "répertoire {0}. Exemple de commande :"+ 
-	  "backupdb c:\\si\\sibackup.zip"},
+	  "répertoire {0}.\n"+
+	  // As in the other usage texts below, the examples show the command both with and
+	  // without the optional file name, each followed by an indented explanation.
+	  "Exemples de commande :\n"+
+	  "backupdb c:\\si\\sibackup.zip\n"+
+	  "\tSauvegarde la base de données dans le fichier c:\\si\\sibackup.zip.\n"+
+	  "backupdb\n"+
+	  "\tSauvegarde la base de données dans un fichier portant l''horodatage en cours "+
+	  "et placé dans le répertoire {0}."},
 	
 	{restoredb, "ACUDB0002I \nInformations relatives à la commande de restauration de base de données :"+
 				 "restoredb [nom_fichier]\n"+
@@ -114,9 +121,13 @@
 				 "La version du fichier de sauvegarde de base de données doit correspondre à la version en cours de "+
 				 "Deployment Engine installée sur votre ordinateur. Si l''option nom_fichier n''est pas précisée, "+
 				 "les informations de sauvegarde de base de données sont extraites du dernier fichier de sauvegarde situé "+
-				 "dans le répertoire {0}."+
-				 " Exemple de commande :"+
-				 "restoredb c:\\si\\sibackup.zip"},
+				 "dans le répertoire {0}.\n"+
+				 "Exemples de commande :\n"+
+				 "restoredb c:\\si\\sibackup.zip\n"+
+				 "\tRestaure la base de données à partir du fichier c:\\si\\sibackup.zip.\n"+
+				 "restoredb\n"+
+				 "\tRestaure la base de données à partir du dernier fichier de sauvegarde "+
+				 "situé dans le répertoire {0}."},
 	
 	{Usage_java_backup_restore, "ACUDB0003I \nInformations relatives à la commande de sauvegarde/restauration de base de données :"+
 				"java -jar bkrs.jar -b [nom_fichier] | -r [nom_fichier]\n"+
@@ -126,16 +137,24 @@
 				"et non d''un fichier qui existe déjà. Pour éviter toute perte involontaire de données, Deployment Engine n''écrase pas "+
 				"le fichier de sauvegarde existant. Si un nom de fichier n''est pas indiqué avec l''option -b, les informations "+
 				"de sauvegarde de base de données sont stockées dans un fichier par défaut portant l''horodatage en cours et "+
-				"placé dans le répertoire {0}."+ 
-				" Exemple de commande :"+ 
+				"placé dans le répertoire {0}.\n"+
+				"Exemples de commande :\n"+
 				"java -jar bkrs.jar -b c:\\si\\sibackup.zip\n"+
+				"\tSauvegarde la base de données dans le fichier c:\\si\\sibackup.zip.\n"+
+				"java -jar bkrs.jar -b\n"+
+				"\tSauvegarde la base de données dans un fichier portant l''horodatage en cours "+
+				"et placé dans le répertoire {0}.\n"+
 				"-r [nom_fichier]\tCette option permet d''extraire les information d''un fichier de sauvegarde de base de données "+
 				"spécifié par un nom qualifié complet et de restaurer la base de données. La version du fichier de sauvegarde de "+
 				"base de données doit correspondre à la version en cours de Deployment Engine. Si un nom de fichier n''est pas "+
 				"indiqué avec l''option -r, les informations de sauvegarde de base de données sont extraites du dernier fichier "+
-				"de sauvegarde situé dans le répertoire {0}."+
-				" Exemple de commande :"+
-				"java -jar bkrs.jar -r c:\\si\\sibackup.zip"},
+				"de sauvegarde situé dans le répertoire {0}.\n"+
+				"Exemples de commande :\n"+
+				"java -jar bkrs.jar -r c:\\si\\sibackup.zip\n"+
+				"\tRestaure la base de données à partir du fichier c:\\si\\sibackup.zip.\n"+
+				"java -jar bkrs.jar -r\n"+
+				"\tRestaure la base de données à partir du dernier fichier de sauvegarde "+
+				"situé dans le répertoire {0}."},
 	
 	{Dir_created,"ACUDB0004I Une commande de sauvegarde de base de données a été appelée, mais le répertoire {0} (répertoire "+
 		 "par défaut dans lequel sont stockées les informations de sauvegarde de base de données) n''existe pas. "+
